The upload bar appears as soon as anything is marked, but its label is always the same fixed upload text. Before tapping it, the user cannot tell how many files will be sent, and nothing on screen confirms that unmarking a file actually took effect. The label should show the number of files currently marked, for example the usual text followed by "(3)". It should go back to the plain text when nothing is counted. The count should always match the files the upload action will read, and should update on every selection change.

Today `onCreate` sets `downloadLabel` once, using `getString(R.string.upload_files)`, and nothing touches that label again. Every selection change arrives as `onItemAction(1)`. That method rebuilds the static `selectedItems` list from every file whose `isGone()` is true, then shows or hides `buttonBar`. So the screen already knows exactly how many files are marked at each change. It uses that knowledge only to toggle visibility, never to tell the user anything.

The count I want to show is `selectedItems.size()`, read right after the rebuild. This is the list the click listener checks before it switches the activity into upload state. A number taken from it therefore describes what the upload will actually work on. I do not want to count with a separate pass over `sections`. The method already walks the sections up to three times. Another walk could drift away from the list that really drives the upload if the marking rule ever changes.

To build the label I need the base text more than once. I will read it from resources a single time in `onCreate` and keep it in a new private field, `uploadLabelText`. A small private helper, `updateUploadLabel(int count)`, sets the label to the base text plus " (" + count + ")" when the count is above zero, and to the bare base text otherwise. `onCreate` calls the helper with 0 instead of calling `setText` directly. The initial label is then exactly what it is today, and all label formatting lives in one method.

I call the helper with 0 in `onCreate` rather than with `selectedItems.size()`. The list is static, so a new instance can start with entries left by an earlier one. Showing that stale number on a screen where the user has marked nothing would be confusing. The first `onItemAction(1)` rebuilds the list and fixes the count anyway.

In `onItemAction`, the helper runs after the visibility if/else and before `break`, on both branches. When the bar is hidden, the label is reset to plain text, so it cannot flash an old count the next time it appears. Take two sections, neither selected, with one marked file in the second. `hasChoiced` becomes true, the bar shows, and the label reads the base text followed by " (1)". Under the present code the same input shows the bar with only the base text. Now unmark that file. The rebuild empties `selectedItems`, the bar hides, and the label goes back to the base text.

One edge case needs a deliberate choice. A section can report `isSelected()` as true while none of its files has `isGone()` true. In that case `sChoiced` makes the bar visible but `selectedItems` is empty. I keep the visibility rule exactly as it is, so the bar still shows, and the label shows the plain text with no "(0)". Showing "(0)" on a visible upload button would suggest a broken state. The plain label is no worse than today. Whether that combination can occur depends on how the adapter keeps section and file marks in sync, which probably holds but is outside this method.

Nothing that callers depend on changes. `selectedItems`, `sendHandlerMessage` and `switchToUploadState` keep their names and behaviour. The click listener still checks the list for emptiness, and the handler and thread paths are untouched. The button text is the only visible difference, and it uses only the existing string resource plus literal punctuation, so no new resource is needed. I am not touching `onDestroy`, because the label belongs to the view hierarchy and goes away with it.

A test should check the label text after `onItemAction(1)` in three cases: no marks, where the label is plain; one and then three marked files across sections, where the label ends in " (1)" and " (3)"; and marking then unmarking everything, where the label returns to plain. It should also check that a selected section with no marked files leaves the bar visible with the plain label.

@@ -43,6 +43,8 @@
 	TextView emptyView;
 	private ImageView downloadIcon;
 	private TextView downloadLabel;
+	// 上传按钮的基础文字，勾选数量附在其后
+	private String uploadLabelText;
 	int loadState = 0;
 	Thread loadThread = new UploadDocumentThread(this);
 	Handler handler = new UploadDocumentHandler(this);
@@ -73,7 +75,9 @@
 		downloadIcon = (ImageView) findViewById(R.id.download_image);
 		downloadIcon.setBackgroundResource(R.drawable.upload_icon);
 		downloadLabel = (TextView) findViewById(R.id.download_textview);
-		downloadLabel.setText(getString(R.string.upload_files));
+		uploadLabelText = getString(R.string.upload_files);
+		// Start from the plain label; the first selection change brings in the real count.
+		updateUploadLabel(0);
 		buttonBar.setOnClickListener(new UploadDocumentClickListener(this));
 		foldListView = (FoldListView) findViewById(R.id.foleListview);
 		foldListView.setSectionHeaderView(getLayoutInflater().inflate(
@@ -98,6 +102,15 @@
 		foldListView = null;
 		sectionAdapter = null;
 		super.onDestroy();
+	}
+
+	// 在上传按钮上显示勾选的文件数量，没有勾选时只显示基础文字
+	private void updateUploadLabel(int count) {
+		if (count > 0) {
+			downloadLabel.setText(uploadLabelText + " (" + count + ")");
+		} else {
+			downloadLabel.setText(uploadLabelText);
+		}
 	}
 
 	@Override
@@ -157,6 +170,9 @@
 			} else {
 				buttonBar.setVisibility(View.GONE);
 			}
+			// The label counts the files the upload will read; a selected section without marked
+			// files keeps the plain label.
+			updateUploadLabel(selectedItems.size());
 			break;
 		}
 	}
